The mic charm PK manager keeps the current PK and its newest score push as two separate values that every operation must update together. A reader can therefore see a new PK paired with the previous PK's closing push, and a push that arrives while the room is being left can leave its scores behind. The end-time rule and the handling of a response without data are also each written twice. Make the PK and its scores one piece of state and state each rule once. Otherwise, results, errors and listener calls must stay as they are.

The manager holds its state in two volatile fields, currentInfo and currentNotify. They describe one thing, the PK the room has now, and the second has no meaning without the first. Nothing in the code says so, though. The rule exists only as a habit: onRoomLeave and both non-failure branches of applyInfo assign the two fields in pairs, and anyone adding another path has to remember to do the same.

Because the pairs are two separate writes, they are also visible separately. Suppose PK 5 has ended, so currentNotify holds a push with pkStatus false, and applyInfo then receives PK 6 with an end time ten minutes away. Between the assignment of currentInfo and the clearing of currentNotify, isPkRunning combines PK 6 with the closing push of PK 5 and answers false. The window is tiny, but volatile fields suggest access from several threads, and volatile does nothing to make two writes look like one.

The second weakness is in onNotify, which stores the push whether or not a PK is known. The subscriber's filter compares pkId with currentInfo?.pkGameId, but onReceive runs as a separate call. If onRoomLeave clears the state between the two, the push is still written to currentNotify. With a score of 120 for user 9 in that push, getRoomCountdown(9) then returns 120 although the comment in onRoomLeave promises that the PK state is dropped.

The cure for both is to let the score push live inside the PK it belongs to. I want one volatile reference, currentPk, to a small private class CurrentPk that has the NorsaRaPkInfo as a constructor value and the newest push as its own volatile property. Replacing the reference replaces the PK and its scores in one write, and setting it to null drops both. In the PK 5 and PK 6 example, a reader gets either the old object with its closing push or the new object with no push yet, so isPkRunning never mixes the two.

An immutable holder, copied with a new push each time, looks tidier at first. However, onNotify would then have to read the reference, copy the object and write it back. If applyInfo installed a new PK between the read and the write, the copy of the old PK would overwrite it, and the new PK would be lost. That is worse than anything the present fields can do, and avoiding it needs a lock or a compare-and-set loop. With the push as a property of the object, a late write goes to an object that nobody refers to any more, and the reference is only assigned where the PK really changes.

The late push from the room-leave example then behaves as follows. If currentPk is already null, there is nowhere to store the push. If onNotify has picked up the object just before the leave, the push is stored on a detached object. Either way getRoomCountdown(9) returns 0 after the leave. I still pass such a push to the listeners, because that is what happens today. For this reason onNotify returns early only when a known PK refuses the push, and not when there is no PK.

One race remains as it is. If a push for PK 5 passes the filter and PK 6 is installed before onReceive runs, the push is stored with PK 6, because the version check compares versions only within the same pkId. The present fields behave identically there. Rejecting such a push would be a new rule about which pushes count, and it would rest on the assumption that the notify inside a response always carries the same id as its PK. That is probably true, but it has to be checked first, so I leave this alone.

The version check moves into CurrentPk with its condition unchanged. A push with pushVersion 3 after a held one with 4 for the same pkId is refused, and no listener is called. An equal version is still accepted, because the comparison is strictly greater. The method reports whether it kept the push, which is all that onNotify needs to know before it dispatches onUserDiamondsChanged.

The time rule is the next duplication. isPkRunning compares pkEndTime with the clock, and getRemainingTime calls isPkRunning, reads currentInfo again, reads the clock again and clamps the result in case something moved in between. I would compute the remaining time once in CurrentPk and define isPkRunning as a remaining time above zero. A PK is running exactly when its last push has not closed it and its end time lies after now, and those are the cases in which the clamped difference is positive.

With numbers: if pkEndTime is 1,000,600,000 and the clock reads 1,000,000,000, getRemainingTime gives 600,000 and isPkRunning gives true, both before and after. If the clock reads exactly 1,000,600,000, the present comparison is false because it is strict, and the new difference is 0, which is not above zero, so both say that no PK runs. With a closing push held, the new calculation returns 0 before it looks at the clock, and the present one returns 0 through isPkRunning. Without a known PK, the answers are false and 0 in both versions.

The last duplication is in the responses. fetchPkResults and applyInfo both branch on Resource.Success and Resource.Failure, both turn missing data into Resource.Failure(CommonDataNullError()), and both return a failure untouched. One private helper can own that branching and take a function from the possibly absent NorsaRaPkInfo to the wanted value, where null means there is nothing to return. It passes the absent info on instead of stopping early, because applyInfo has work to do in that case: a successful response without data means that the room has no PK, and the known one must be forgotten.

The order inside applyInfo matters and stays. The PK is installed first without any push, then onInfoUpdated is dispatched, and only then does the notify from the response go through onNotify. It would be tempting to construct CurrentPk with info.notify directly, but then the score would already be set while onInfoUpdated is dispatched, and the push would skip the path that informs the listeners of scores and results. A Resource.Failure still leaves the known PK untouched, since the helper returns before the function runs.

The public functions keep their names, parameters and return types, so callers need no change. An existing test starts a PK with startPk(77L, 600_000L), expects isPkRunning to be true, and expects it to be false after fetchPkInfo(77L). Both the fresh PK without a push and its replacement or removal by the second response go through the new state, so that sequence exercises the central part.

Beyond that, I would want tests to pin down a few points: a closing push makes isPkRunning false and getRemainingTime 0 before the end time, a lower pushVersion neither changes getRoomCountdown nor calls a listener, and a new PK without a notify starts with score 0 after an old PK with scores. A successful response without data should yield a failure with CommonDataNullError from both fetchPkInfo and fetchPkResults, while only the former forgets the PK. Finally, a push delivered after onRoomLeave should leave getRoomCountdown at 0 and still reach the listeners.

@@ -29,18 +29,14 @@
     }
 
     @Volatile
-    private var currentInfo: NorsaRaPkInfo? = null
-
-    /** The newest score push; an older pushVersion never replaces it. */
-    @Volatile
-    private var currentNotify: NorsaRaPkInfoNotify? = null
+    private var currentPk: CurrentPk? = null
 
     private val pkInfoListener = object : UriSubscriber<NorsaRaPkInfoNotify>() {
         // CHOSEN: the push the server sends on each score change and at the end of a PK.
         override val uri: String = "URI_MIC_CHARM_PK_INFO_NOTIFY"
 
         override fun filter(data: NorsaRaPkInfoNotify?): Boolean =
-            data != null && data.pkId == currentInfo?.pkGameId
+            data != null && data.pkId == currentPk?.info?.pkGameId
 
         override fun onReceive(data: NorsaRaPkInfoNotify) {
             onNotify(data)
@@ -55,24 +51,17 @@
     override fun onRoomLeave(roomId: Long) {
         super.onRoomLeave(roomId)
         // The PK state is dropped on leaving, so the next room starts with no PK.
-        currentInfo = null
-        currentNotify = null
+        currentPk = null
     }
 
     /** A PK is running from the moment it is known until its end time or its closing push. */
-    fun isPkRunning(): Boolean {
-        val info = currentInfo ?: return false
-        return currentNotify?.pkStatus != false && info.pkEndTime > System.currentTimeMillis()
-    }
+    fun isPkRunning(): Boolean = getRemainingTime() > 0L
 
     /** Milliseconds left in the running PK, 0 when none runs. */
-    fun getRemainingTime(): Long {
-        if (!isPkRunning()) return 0L
-        return ((currentInfo?.pkEndTime ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
-    }
+    fun getRemainingTime(): Long = currentPk?.remainingTime() ?: 0L
 
     /** The charm score of the mic user [uid] in the current PK, 0 when the user has none. */
-    fun getRoomCountdown(uid: Long): Long = currentNotify?.userDiamonds?.get(uid) ?: 0L
+    fun getRoomCountdown(uid: Long): Long = currentPk?.notify?.userDiamonds?.get(uid) ?: 0L
 
     /** Starts a PK of [duration] ms in the room; the request takes seconds. */
     suspend fun startPk(roomId: Long, duration: Long): Resource<Any> =
@@ -80,7 +69,7 @@
 
     /** Closes the running PK; with none known there is nothing to close. */
     suspend fun closeNorsaRaPk(): Resource<Any> {
-        val pkGameId = currentInfo?.pkGameId ?: return Resource.Failure(CommonDataNullError())
+        val pkGameId = currentPk?.info?.pkGameId ?: return Resource.Failure(CommonDataNullError())
         return applyInfo(httpService.closeNorsaRaPk(NorsaRaCloseRequest(pkGameId)))
     }
 
@@ -90,40 +79,64 @@
 
     /** The ranking of the room's last PK. */
     suspend fun fetchPkResults(roomId: Long): Resource<ArrayList<NorsaRaDalviTec>> =
-        when (val res = httpService.getNorsaRaPkInfo(roomId, false)) {
-            is Resource.Success -> {
-                val notify = res.data.data?.notify
-                if (notify == null) Resource.Failure(CommonDataNullError()) else Resource.Success(ranking(notify))
-            }
-            is Resource.Failure -> res
+        unwrapInfo(httpService.getNorsaRaPkInfo(roomId, false)) { info ->
+            info?.notify?.let { ranking(it) }
         }
 
-    private fun applyInfo(res: Resource<ApiResponse<NorsaRaPkInfo>>): Resource<Any> = when (res) {
+    private fun applyInfo(res: Resource<ApiResponse<NorsaRaPkInfo>>): Resource<Any> = unwrapInfo(res) { info ->
+        // Code 0 with no data: the room has no PK.
+        currentPk = info?.let { CurrentPk(it) }
+        if (info != null) {
+            dispatch { it.onInfoUpdated(info) }
+            info.notify?.let { onNotify(it) }
+        }
+        info
+    }
+
+    /**
+     * What [transform] makes of the PK data in a successful response, which is null when the room
+     * has no PK; a null result becomes a [CommonDataNullError], and a failure is passed on.
+     */
+    private inline fun <T : Any> unwrapInfo(
+        res: Resource<ApiResponse<NorsaRaPkInfo>>,
+        transform: (NorsaRaPkInfo?) -> T?
+    ): Resource<T> = when (res) {
         is Resource.Success -> {
-            val info = res.data.data
-            if (info == null) {
-                // Code 0 with no data: the room has no PK.
-                currentInfo = null
-                currentNotify = null
-                Resource.Failure(CommonDataNullError())
-            } else {
-                currentInfo = info
-                currentNotify = null
-                dispatch { it.onInfoUpdated(info) }
-                info.notify?.let { onNotify(it) }
-                Resource.Success(info)
-            }
+            val value = transform(res.data.data)
+            if (value == null) Resource.Failure(CommonDataNullError()) else Resource.Success(value)
         }
         is Resource.Failure -> res
     }
 
     private fun onNotify(notify: NorsaRaPkInfoNotify) {
-        val last = currentNotify
-        if (last != null && last.pkId == notify.pkId && last.pushVersion > notify.pushVersion) return
-        currentNotify = notify
+        // Only a known PK can refuse a push; without one it is passed on but not kept.
+        if (currentPk?.accept(notify) == false) return
         dispatch { it.onUserDiamondsChanged(notify.userDiamonds) }
         if (!notify.pkStatus) {
             dispatch { it.onResultsUpdated(ranking(notify)) }
+        }
+    }
+
+    /** A known PK together with its newest score push, so both are replaced and dropped as one. */
+    private class CurrentPk(val info: NorsaRaPkInfo) {
+
+        /** The newest score push; an older pushVersion never replaces it. */
+        @Volatile
+        var notify: NorsaRaPkInfoNotify? = null
+            private set
+
+        /** Milliseconds until the end time, 0 once that has passed or the closing push is in. */
+        fun remainingTime(): Long {
+            if (notify?.pkStatus == false) return 0L
+            return (info.pkEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        /** Keeps [push] unless a newer one of the same PK is held; tells whether it was kept. */
+        fun accept(push: NorsaRaPkInfoNotify): Boolean {
+            val last = notify
+            if (last != null && last.pkId == push.pkId && last.pushVersion > push.pushVersion) return false
+            notify = push
+            return true
         }
     }
 
